The push tests repeat the same scaffolding in almost every case. They build the service, list posted notifications, wrap data JSON in a bundle, spell out the open-report request line, wait on the queue with hand-picked timeouts, and dig the next started activity out of the shadow. Each copy differs slightly, and the differences have let checks drift. The non-branch open test claims the site opens in WebviewActivity but never checks the class. The two-message test does not pin how many notifications were posted. Share the scaffolding so each test states only what it is about, and close those two gaps.

The test class drives the app's messaging service directly and then opens MainActivity the way a notification tap would. The receiving side and the opening side each repeat the same mechanics. `receive` builds the service with `Robolectric.buildService(FirebaseMessagingService.class).create().get()`, and `eachNotificationOpensItsOwnPage` repeats that chain. Both also reach the posted notifications through `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()`, spelled out in two different ways. The data-only payload is built the same way twice: a fresh Bundle gets a single `putString("data", json)` call before being turned into a RemoteMessage.

The opening side has the same pattern. Three tests assert the report line by writing the whole string `"PATCH /push/open?message_id=…&token_id=…"` next to `requests.poll(5, TimeUnit.SECONDS)`. Two places assert silence with `assertNull(requests.poll(...))`, one with a 1 second wait and a message, the other with 500 ms and no message. Three places pull `shadowOf(activity).getNextStartedActivity()`, and each checks a different subset of what matters.

That last inconsistency has become a real gap. In `eachSenderReportsItsWayAndOtherHostsOpenInTheWebScreen` the started intent is checked for both its component class and its gotoUrl. In `openedFromAnotherPushServiceReportsWithAFetchedToken` the javadoc says the site opens in WebviewActivity, but the assertion only reads `getStringExtra("gotoUrl")` from whatever was started next. If that path ever started some other screen carrying the same extra, the test would still pass. Another weakness is that `getNextStartedActivity()` returning null surfaces as a NullPointerException rather than a readable assertion failure.

`eachNotificationOpensItsOwnPage` has a smaller gap. It collects gotoUrls into a set and compares the set with the two expected pages. A set of size two proves that at least two distinct taps exist. It does not prove that exactly two notifications were posted for two messages. A stray third notification that duplicates one of the urls would go unnoticed.

I want small helpers that each state one thing the tests care about. `service()` returns a created service. `posted()` returns the list of posted notifications. `dataMessage(json)` wraps a JSON string as the data-only payload. `receive` then reads as "deliver, require one, return it", and `eachNotificationOpensItsOwnPage` uses the same three pieces. `posted()` returns `List<Notification>`, which is what the shadow manager's `getAllNotifications()` gives, so `java.util.List` has to be imported. `NotificationManager` and `Robolectric` are still used inside the helpers, so no import goes away.

For the opening side, `assertReported(messageId, tokenId)` owns the request-line format and the 5 second poll. `assertNotReported(why, millis)` owns the silent poll. `started(activity, expected)` asserts that something was started, checks its class and returns the intent so the caller can check its extras. I considered folding the gotoUrl check into `started` as well. But the splash case has no gotoUrl to check, and the assertion would become a bundle of optional arguments. Returning the intent keeps that choice with the caller. The expected class is typed `Class<?>` so that WebviewActivity and SplashActivity fit whatever base class they extend.

I am keeping the silent-poll durations as parameters instead of unifying them. The GODO case waits 1 second and the missing-msgSno case waits 500 ms. Both numbers are stated in the tests' own comments, and quietly changing either would change what those comments claim. Each call passes its own value in milliseconds: 1000 for the former `poll(1, TimeUnit.SECONDS)` and 500 for the latter. The GODO message "the shop's own report, not the push server" is passed through unchanged. The missing-msgSno poll had no message, and it gains one, which only makes a failure easier to read.

I also considered building the JSON payloads with org.json instead of concatenating strings. The tests deliberately send a literal JSON `null` for `image_url`. The Android JSONObject also escapes slashes in urls, so the payload text would differ from what a real sender produces. The string stays exactly as it is now, and only the bundle wrapping moves into `dataMessage`.

Here is a worked example. Under the present lines, `openedFromAPushReportsTheOpenAndShowsItsPage` compares `"PATCH /push/open?message_id=5&token_id=77"` with whatever arrives within 5 seconds. Under the new lines, `assertReported("5", "77")` builds the same string, `"PATCH /push/open?message_id=5&token_id=77"`, and polls the same queue with the same 5 second limit, so the check is identical. In the fetched-token test, `assertReported("9", token)` builds `"PATCH /push/open?message_id=9&token_id="` followed by the token, exactly as the concatenation does today.

Second example, the non-branch open with `site` set to `https://brand.example/p` and msgSno 9. Today the test passes as long as the next started intent carries that gotoUrl, whatever its component. With `started(activity, WebviewActivity.class)` it must also be WebviewActivity, which is what the javadoc already promises. In the follow-up open without msgSno, the present code compares the splash class name with the next started component. The new call does the same through `started(activity, SplashActivity.class)`, and a null intent now fails with "nothing was started" instead of a NullPointerException. The old assertion text "no msgSno: only the splash" moves into a comment beside the call, because `started` carries its own failure message.

In `eachNotificationOpensItsOwnPage` I add `assertEquals(2, posted.size())` before the set comparison. Two messages must give exactly two notifications, and the set check still covers the case where one intent's extras overwrite the other's. The javadoc still describes the test correctly: each tap keeps its own gotoUrl, and order does not matter.

Nothing the tests check is dropped. Every former assertion either moves into a helper with the same expected value and the same timeout, or stays in place. The sender checks, the preference checks, the badge broadcast checks and the picture checks are untouched. The two additions are the WebviewActivity class check on the non-branch path and the exact notification count.

Some edge cases need care. The two poll helpers declare `throws InterruptedException`, and every test that calls them already declares `throws Exception`. `receive` keeps its contract of requiring exactly one notification, so `notificationMessageIsStoredCountedAndPostedWithItsPicture` and `dataMessageIsReadFromItsJson` behave as before. The javadoc on `fromPush` still says msgSno 5 becomes message_id, and that stays true because the callers pass "5" to `assertReported`.

What the tests should pin down after this refactor is unchanged in substance. The report line's exact format is now stated once in `assertReported`. The non-branch open path has to land on WebviewActivity with the site as gotoUrl. Two data messages have to yield two notifications, each with its own page. The silent cases keep their 1 second and 500 ms windows. The server setup and teardown, and the static `Constants.PUSH_SERVER_URL` overwrite, stay as they are.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -84,15 +85,32 @@
         server.stop(0);
     }
 
+    /** A created service, ready for onMessageReceived. */
+    FirebaseMessagingService service() {
+        return Robolectric.buildService(FirebaseMessagingService.class).create().get();
+    }
+
+    /** Every notification posted so far, in the order the shadow manager lists them. */
+    List<Notification> posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** A data-only payload: the whole message is one JSON string under data. */
+    Bundle dataMessage(String json) {
+        Bundle message = new Bundle();
+        message.putString("data", json);
+        return message;
+    }
+
     /**
      * Calls onMessageReceived directly on a created service and requires exactly one posted
      * notification, so it suits tests that send a single message.
      */
     Notification receive(Bundle message) {
-        Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        service().onMessageReceived(new RemoteMessage(message));
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     /**
@@ -150,10 +168,8 @@
      */
     @Test
     public void dataMessageIsReadFromItsJson() {
-        Bundle message = new Bundle();
-        message.putString("data", "{\"title\":\"입고\",\"message\":\"재입고 알림\",\"site\":\"" + MAIN
-                + "/goods/9\",\"msgSno\":\"13\",\"image_url\":null}");
-        Notification notification = receive(message);
+        Notification notification = receive(dataMessage("{\"title\":\"입고\",\"message\":\"재입고 알림\",\"site\":\""
+                + MAIN + "/goods/9\",\"msgSno\":\"13\",\"image_url\":null}"));
 
         assertEquals("입고", prefs.getString("title", ""));
         assertEquals("재입고 알림", prefs.getString("push_message", ""));
@@ -171,14 +187,15 @@
      */
     @Test
     public void eachNotificationOpensItsOwnPage() {
-        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        FirebaseMessagingService service = service();
         for (String page : new String[] {"/a", "/b"}) {
-            Bundle message = new Bundle();
-            message.putString("data", "{\"site\":\"" + MAIN + page + "\"}");
-            service.onMessageReceived(new RemoteMessage(message));
+            service.onMessageReceived(new RemoteMessage(dataMessage("{\"site\":\"" + MAIN + page + "\"}")));
         }
+        List<Notification> posted = posted();
+        // Two messages, two notifications: none is dropped and none is posted twice.
+        assertEquals(2, posted.size());
         Set<String> opened = new HashSet<>();
-        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        for (Notification notification : posted) {
             opened.add(tapOf(notification).getStringExtra("gotoUrl"));
         }
         assertEquals(Set.of(MAIN + "/a", MAIN + "/b"), opened);
@@ -202,6 +219,25 @@
                 .putExtra("gotoUrl", gotoUrl).putExtra("msgSno", "5");
     }
 
+    /** Waits up to 5 s for the open report and checks the ids it carries. */
+    void assertReported(String messageId, String tokenId) throws InterruptedException {
+        assertEquals("PATCH /push/open?message_id=" + messageId + "&token_id=" + tokenId,
+                requests.poll(5, TimeUnit.SECONDS));
+    }
+
+    /** Gives a late request the stated time to arrive and requires that none does. */
+    void assertNotReported(String why, long millis) throws InterruptedException {
+        assertNull(why, requests.poll(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /** The activity the opened screen started next, which must be of the expected class. */
+    Intent started(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * An APIS push reports the open with PATCH /push/open, using msgSno as message_id and
      * tokenSnoV2 as token_id. Because gotoUrl is on the shop's host, it loads in the main WebView.
@@ -210,7 +246,7 @@
     public void openedFromAPushReportsTheOpenAndShowsItsPage() throws Exception {
         prefs.edit().putString("tokenSnoV2", "77").commit();
         Activity activity = open(fromPush(Constants.PUSH_SENDER_SOLRIVO_APIS, MAIN + "/sale"));
-        assertEquals("PATCH /push/open?message_id=5&token_id=77", requests.poll(5, TimeUnit.SECONDS));
+        assertReported("5", "77");
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals(MAIN + "/sale", shadowOf(webView).getLastLoadedUrl());
     }
@@ -223,14 +259,13 @@
     public void eachSenderReportsItsWayAndOtherHostsOpenInTheWebScreen() throws Exception {
         prefs.edit().putString("tokenSnoV2", "78").putString("tokenSno", "31").commit();
         Activity activity = open(fromPush(Constants.PUSH_SENDER_SOLRIVO_BRAIN, "https://brand.example/event"));
-        assertEquals("PATCH /push/open?message_id=5&token_id=78", requests.poll(5, TimeUnit.SECONDS));
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertReported("5", "78");
+        Intent web = started(activity, WebviewActivity.class);
         assertEquals("https://brand.example/event", web.getStringExtra("gotoUrl"));
 
         // A GODO push sends nothing to the push server; an empty poll after 1 s checks this.
         open(fromPush(Constants.PUSH_SENDER_SOLRIVO_GODO, MAIN));
-        assertNull("the shop's own report, not the push server", requests.poll(1, TimeUnit.SECONDS));
+        assertNotReported("the shop's own report, not the push server", 1000);
     }
 
     /**
@@ -243,15 +278,15 @@
         Activity activity = open(new Intent(app, MainActivity.class).putExtra("msgSno", "9")
                 .putExtra("site", "https://brand.example/p"));
         String token = FirebaseMessaging.getInstance().getToken().getResult();
-        assertEquals("PATCH /push/open?message_id=9&token_id=" + token, requests.poll(5, TimeUnit.SECONDS));
+        assertReported("9", token);
         assertEquals(token, prefs.getString("token", ""));
-        assertEquals("https://brand.example/p", shadowOf(activity).getNextStartedActivity().getStringExtra("gotoUrl"));
+        assertEquals("https://brand.example/p", started(activity, WebviewActivity.class).getStringExtra("gotoUrl"));
 
         // Without msgSno, nothing is reported and only the splash starts. The 500 ms poll gives a
         // late request time to show up.
         activity = open(new Intent(app, MainActivity.class).putExtra("site", "https://brand.example/p"));
-        assertEquals("no msgSno: only the splash", SplashActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
+        // no msgSno: only the splash
+        started(activity, SplashActivity.class);
+        assertNotReported("no msgSno: nothing to report", 500);
     }
 }
